The config.yml this plugin writes has an on/off switch under Arrows for every arrow type, but nothing here reads them. Every recipe is registered and every give command hands out its arrows whatever the admin sets. Config edits also only take effect after a full server restart. Arrow types switched off in the config should not be craftable, and their give commands should be refused. Admins also need `/smartarrows reload`, usable from the console too, which applies config changes and re-registers the recipes without a restart.

Today onEnable adds a default of true for every key under Arrows: the seven Smart Arrow types, the Secret Lightning Explosion, the Mob Spawn Arrow and five Wool Dye Arrows entries. It then copies the defaults and saves the file, so an admin sees a full list of switches. The recipe section that follows never looks at any of them. Every block ends in an unconditional Bukkit.addRecipe, and every give command builds its 64-arrow stack with only a player check and the smartarrows.command permission in front. An admin who sets "Arrows.Smart Arrow TP: false" still sees the ender pearl recipe work, and /smart1 still gives the arrows.

The second gap is timing. Configuration is read once, in onEnable, and the recipes are added once, in the same place. The only way to apply an edit to config.yml is to disable and enable the plugin, so a toggle would need a restart even if the recipes honoured it. The natural entry point for a reload is the existing smartarrows command. It is the help command, and its args array is never read, so an optional first word "reload" fits there without a new command name.

To make reload possible, onEnable needs splitting into pieces that can run again. Setting up the configuration becomes one step: the addDefault calls, copyDefaults(true) and saveConfig. Building and adding the recipes becomes another. onEnable then loads the settings, creates the DataDetect listener, logs "Plugins Enabled", registers the listener, and registers the recipes last. The listener and the log line move after copyDefaults and saveConfig, which they do not depend on. The log text is the same, and it is still printed from onEnable. The defaults have to be re-applied after a reload because reloadConfig builds a fresh configuration object, and the addDefault calls made on the old one do not carry over. The settings step therefore runs again on reload, with the same keys and the same saveConfig, so the file keeps the admin's values exactly as a restart would.

For the recipes, the code itself suggests two ways. One is to guard each of the thirteen Bukkit.addRecipe calls with a config check. The other reuses what onDisable already does: walk the server's recipe iterator and remove arrow results that carry lore. I prefer the second. Every recipe is added as now, and at the end one sweep removes the recipes whose first lore line names a switched-off type. The thirteen recipe blocks stay untouched, and the match is the same one onDisable uses, so there is one place that decides what counts as this plugin's recipe. The iterator loop moves out of onDisable into a helper with an onlyDisabled flag. onDisable calls it with false and keeps its log line and behaviour. The end of recipe registration calls it with true.

The lore line is already the marker that ties a recipe result to an arrow type. So the toggle lookup is a static map from lore text to config key, for example "Red Wool Dye" to "Arrows.Wool Dye Arrows.Red" and "Secret Lightning Explosion" to "Arrows.Secret Lightning Explosion". Lore the map does not know counts as enabled. That matters in the sweep: an arrow-with-lore recipe from elsewhere is never taken out for being disabled, only by the full removal that onDisable already performs. The key is read with getBoolean(key, true), so a key missing from the file behaves like its default.

For the give commands I want to avoid touching fourteen nearly identical blocks. A second static map from lower-case command name to lore ("smart1" to "Smart Arrow TP", "smartred" to "Red Wool Dye", and so on) lets one check at the top of onCommand refuse a disabled type. It answers "<lore> is disabled in the config." in red and returns true. The check applies only when the sender is a Player. A console sender running /smart4 therefore still falls into the block and gets "This command must be done by a player in-game." as today, with no change in text.

One ordering consequence is real: a player who lacks smartarrows.command and asks for a disabled type now gets the disabled message instead of the permission message. I think that is acceptable, since neither answer gives them arrows. The comment in front of the give blocks, which promises the permission message, needs a sentence saying the toggle check answers first.

The reload branch goes at the very start of the smartarrows block, before its player check, so the console can use it. Reloading changes no inventory, so there is no reason to insist on a player. It still requires smartarrows.command, and the console has all permissions anyway. The order is: remove every plugin recipe, reloadConfig, run the settings step, register the recipes again. Removing first matters. Without it, a type switched from false back to true would be added on top of whatever survived, and Bukkit would hold duplicates of the enabled recipes. After the full removal, the registration and its sweep leave exactly the enabled set. The branch returns true itself, and /smartarrows with no arguments, or with any other first word, still prints the help list as before. The help list gains one line for "/smartarrows reload".

Take the first example, a config with "Arrows.Smart Arrow TP: false" and everything else true. Under the present lines, the TP recipe (EDE, EAE, ERE) is on the server, and /smart1 from a permitted player adds 64 arrows with the lore "Smart Arrow TP" and says "You have recieved Smart Arrow TP". Under the new lines, registration adds all thirteen recipes and the sweep then takes out the one whose result lore is "Smart Arrow TP". /smart1 from that player answers "Smart Arrow TP is disabled in the config." and adds nothing. /smart2 works exactly as before.

The second example is "/smartarrows reload" typed at the console. Today the smartarrows block sends "This command must be done by a player in-game." and returns true. With the change, the recipes are cleared, the file is read again, defaults are re-applied and saved, the recipes are rebuilt with the new toggles, and the console gets a blue confirmation. A player typing "/smartarrows" alone still sees the same help lines, plus the new reload line.

Some edge cases are worth stating. Arrows already crafted or given stay in inventories with their lore, because the toggles only gate how new ones are obtained. Whatever DataDetect does with those arrows is probably governed by its own reading of the config and is unaffected here. The Mob Spawn Arrow has no recipe, so its toggle only affects /smart9. A reload does not re-register the listener, which stays bound from onEnable. The sweep reads the first lore line only after hasLore has returned true, so an arrow result with no lore is skipped before any list access.

Several comments become false and need mending. The class header says onCommand answers only player senders. The onCommand javadoc says the args array is never read. The onEnable javadoc describes the old single-method order. The comment before the give blocks describes the permission path as the only refusal. Each gets updated to describe the new behaviour and nothing more.

Imports grow by HashMap and Map for the two lookup tables. Nothing that other code relies on changes. The DataDetect constructor still receives this plugin, the "Plugins Enabled" log line is still emitted during onEnable, and onCommand keeps its signature and its rule that every path returns true.

A test should pin down several things. With a TP toggle of false, the recipe iterator after enable contains no arrow result whose lore is "Smart Arrow TP", while the Explosion recipe is still there. /smart1 from a permitted player then adds nothing and sends the disabled message. /smart1 from the console still gets the player-only error. "/smartarrows reload" from the console succeeds. After flipping the toggle back and reloading, exactly one TP recipe exists, not two. The existing check on the enable log line should keep passing unchanged.

@@ -4,13 +4,16 @@
  * that removes those recipes again when disabled. The lore text is the shared marker: onEnable
  * puts it on recipe results, onCommand puts the same text on the 64-arrow stacks it gives, and
  * onDisable finds recipes by checking for arrow results that carry lore. onCommand also prints
- * help and listing messages, answers only player senders, and the give commands additionally need
- * the smartarrows.command permission.
+ * help and listing messages, answers only player senders except for the reload option of
+ * smartarrows, and the give commands additionally need the smartarrows.command permission. Each
+ * Arrows toggle in the configuration decides whether that arrow type can be crafted or given.
  */
 package me.lanbedex.SmartArrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -36,6 +39,45 @@
      * manager right after; it stays null until onEnable has run.
      */
     private DataDetect playerListener;
+    /**
+     * Config key under Arrows that switches each arrow type on or off, looked up by the lore line
+     * that marks the type on recipe results and given stacks.
+     */
+    private static final Map<String, String> ARROW_KEYS = new HashMap<String, String>();
+    /**
+     * Lore line that each give command hands out, looked up by the command name in lower case.
+     */
+    private static final Map<String, String> GIVE_LORE = new HashMap<String, String>();
+    static {
+        ARROW_KEYS.put("Smart Arrow TP", "Arrows.Smart Arrow TP");
+        ARROW_KEYS.put("Smart Arrow Explosion", "Arrows.Smart Arrow Explosion");
+        ARROW_KEYS.put("Smart Arrow Lightning", "Arrows.Smart Arrow Lightning");
+        ARROW_KEYS.put("Secret Lightning Explosion", "Arrows.Secret Lightning Explosion");
+        ARROW_KEYS.put("Smart Arrow Tree", "Arrows.Smart Arrow Tree");
+        ARROW_KEYS.put("Smart Arrow Creative", "Arrows.Smart Arrow Creative");
+        ARROW_KEYS.put("Smart Arrow Bedrock", "Arrows.Smart Arrow Bedrock");
+        ARROW_KEYS.put("Smart Arrow Tent", "Arrows.Smart Arrow Tent");
+        ARROW_KEYS.put("Mob Spawn Arrow", "Arrows.Mob Spawn Arrow");
+        ARROW_KEYS.put("Red Wool Dye", "Arrows.Wool Dye Arrows.Red");
+        ARROW_KEYS.put("Orange Wool Dye", "Arrows.Wool Dye Arrows.Orange");
+        ARROW_KEYS.put("Cyan Wool Dye", "Arrows.Wool Dye Arrows.Cyan");
+        ARROW_KEYS.put("Purple Wool Dye", "Arrows.Wool Dye Arrows.Purple");
+        ARROW_KEYS.put("Pink Wool Dye", "Arrows.Wool Dye Arrows.Pink");
+        GIVE_LORE.put("smart1", "Smart Arrow TP");
+        GIVE_LORE.put("smart2", "Smart Arrow Explosion");
+        GIVE_LORE.put("smart3", "Smart Arrow Lightning");
+        GIVE_LORE.put("smart4", "Secret Lightning Explosion");
+        GIVE_LORE.put("smart5", "Smart Arrow Tree");
+        GIVE_LORE.put("smart6", "Smart Arrow Creative");
+        GIVE_LORE.put("smart7", "Smart Arrow Bedrock");
+        GIVE_LORE.put("smart8", "Smart Arrow Tent");
+        GIVE_LORE.put("smart9", "Mob Spawn Arrow");
+        GIVE_LORE.put("smartred", "Red Wool Dye");
+        GIVE_LORE.put("smartorange", "Orange Wool Dye");
+        GIVE_LORE.put("smartcyan", "Cyan Wool Dye");
+        GIVE_LORE.put("smartpurple", "Purple Wool Dye");
+        GIVE_LORE.put("smartpink", "Pink Wool Dye");
+    }
  
     /**
      * Bukkit builds the plugin through this no-argument constructor; all setup waits for onEnable,
@@ -45,11 +87,29 @@
     }
     
 /**
- * Runs once when the plugin is enabled. Order matters: defaults are added before copyDefaults and
- * saveConfig so they reach the file, and the recipes are built and added after that, each with a
- * fresh ItemStack whose lore line names the arrow type.
+ * Runs once when the plugin is enabled. Order matters: the configuration is loaded and saved
+ * first, then the listener is registered, and the recipes are built and added last, so that the
+ * Arrows toggles are in place when the recipes of switched-off types are taken away again.
  */
 public void onEnable(){
+	loadSettings();
+	
+    // Events reach the listener only once registerEvents below has run with this plugin as owner.
+    this.playerListener = new DataDetect(this);
+	this.getLogger().info("Plugins Enabled");
+
+	PluginManager pm = this.getServer().getPluginManager();
+    pm.registerEvents(this.playerListener, this);
+    registerRecipes();
+}
+
+/**
+ * Adds the configuration defaults to the live configuration and writes them to config.yml. It runs
+ * on enable and again after a reload, because reloadConfig replaces the live configuration and
+ * with it every default added here. Defaults are added before copyDefaults and saveConfig so they
+ * reach the file.
+ */
+private void loadSettings(){
 	final FileConfiguration config = this.getConfig();
 	// addDefault only supplies a value for a key the loaded file lacks; a value already in
 	// config.yml wins. Dotted keys become nested sections, so Arrows.Wool Dye Arrows.Red sits
@@ -74,17 +134,18 @@
 	// the file.
 	config.addDefault("MobArrow.Spawn", "CREEPER");
 	
-    // Events reach the listener only once registerEvents below has run with this plugin as owner.
-    this.playerListener = new DataDetect(this);
-	this.getLogger().info("Plugins Enabled");
-
-	PluginManager pm = this.getServer().getPluginManager();
-    pm.registerEvents(this.playerListener, this);
     // copyDefaults(true) copies every default added above into the live configuration for keys not
     // already set, and saveConfig then writes the result to config.yml, so a first start produces
-    // a file listing all options and later starts keep values an admin has edited.
+    // a file listing all options and later starts and reloads keep values an admin has edited.
     getConfig().options().copyDefaults(true);
     saveConfig();
+}
+
+/**
+ * Builds and adds every recipe of this plugin, each with a fresh ItemStack whose lore line names
+ * the arrow type, then takes away again the ones whose type is switched off under Arrows.
+ */
+private void registerRecipes(){
     
     // Each recipe block below repeats one pattern: build the result stack of plain arrows, attach
     // a one-line lore list as the type marker, wrap it in a ShapedRecipe, bind every shape
@@ -338,6 +399,11 @@
 	srTentArrow.setIngredient('F', Material.FURNACE);
 	Bukkit.addRecipe(srTentArrow);
 	
+	// Every recipe above is added unconditionally and the disabled types are then swept out in one
+	// pass, using the same lore match as onDisable, so the recipe blocks need no toggle checks of
+	// their own.
+	removeRecipes(true);
+	
 	
 	
 }
@@ -351,26 +417,65 @@
   this.getLogger().info("Disabled or error has occured.");
   // Removes only this plugin's recipes, the ones whose result is an arrow with lore, so the
   // server's own recipes stay. Enabling again registers this plugin's recipes afresh.
+  removeRecipes(false);
+  
+}
+
+
+
+/**
+ * Removes this plugin's recipes from the server. With onlyDisabled false every recipe whose result
+ * is an arrow with lore goes; with onlyDisabled true only those whose first lore line names an
+ * arrow type switched off in the configuration go.
+ */
+private void removeRecipes(boolean onlyDisabled){
   Iterator<Recipe> recipes = this.getServer().recipeIterator();
   while (recipes.hasNext()) {
 	  ItemStack result = recipes.next().getResult();
 	  // Removing through the iterator keeps the server's recipe collection consistent while it is
 	  // being walked. The match looks only at the result: type ARROW and lore present on its meta.
-	  if (result.getType() == Material.ARROW && result.getItemMeta().hasLore()) recipes.remove();
+	  if (result.getType() != Material.ARROW || !result.getItemMeta().hasLore()) continue;
+	  if (!onlyDisabled || !isArrowEnabled(result.getItemMeta().getLore().get(0))) recipes.remove();
   }
-  
 }
 
-
+/**
+ * Tells whether the arrow type marked by this lore line is switched on. Lore without a toggle of
+ * its own counts as switched on, and a missing key reads as true, the same as its default.
+ */
+private boolean isArrowEnabled(String lore){
+	String key = ARROW_KEYS.get(lore);
+	return key == null || this.getConfig().getBoolean(key, true);
+}
+
+/**
+ * Applies edits to config.yml without a restart. All recipes are removed first so a type switched
+ * back on is not added twice, then the file is read again, the defaults are re-applied and the
+ * recipes are registered with the new toggles.
+ */
+private void reloadSmartArrows(){
+	removeRecipes(false);
+	reloadConfig();
+	loadSettings();
+	registerRecipes();
+}
 
 /**
  * Called by Bukkit for commands sent to this plugin. Each command name is tested
  * case-insensitively in its own if block rather than an else-if chain, and since the names differ
- * at most one block fires. Non-player senders get an error and an early true. The args array is
- * never read, so extra words after a command are ignored, and every path returns true, so Bukkit
- * never prints a usage message.
+ * at most one block fires. Non-player senders get an error and an early true, except for the
+ * reload option of smartarrows. Only smartarrows reads the args array, and only its first word;
+ * extra words after any other command are ignored, and every path returns true, so Bukkit never
+ * prints a usage message.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+	 // A give command for an arrow type switched off in the configuration is refused before its
+	 // own block runs. Non-player senders skip this check so they still get the in-game error.
+	 String giveLore = GIVE_LORE.get(cmd.getName().toLowerCase());
+	 if (giveLore != null && sender instanceof Player && !isArrowEnabled(giveLore)) {
+		 sender.sendMessage(ChatColor.RED + giveLore + " is disabled in the config.");
+		 return true;
+	 }
 	 if(cmd.getName().equalsIgnoreCase("smartinfo")) {
 		 // The info, help and list commands check only that the sender is a player; no permission
 		 // is needed.
@@ -418,6 +523,16 @@
 		   }
 		 }
 	 if (cmd.getName().equalsIgnoreCase("smartarrows")) {
+	    // The reload option works from the console as well, since it changes no inventory.
+	    if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+	      if (sender.hasPermission("smartarrows.command")) {
+	        reloadSmartArrows();
+	        sender.sendMessage(ChatColor.BLUE + "SmartArrows config and recipes reloaded");
+	      } else {
+	        sender.sendMessage(ChatColor.RED + "You do not have permission for this command");
+	      }
+	      return true;
+	    }
 	    if ((sender instanceof Player)) {
 	      Player player = (Player)sender;
  
@@ -427,6 +542,7 @@
 	      player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "/smartinfo : Shows plugin information" + ChatColor.RED + "]");
 	      player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "/smartlist : Shows types of arrows with SmartArrows 2.94" + ChatColor.RED + "]");
 	      player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "/smartgive : Shows a list of arrows you can give with commands." + ChatColor.RED + "]");
+	      player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "/smartarrows reload : Reloads the config and recipes" + ChatColor.RED + "]");
 	      player.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_BLUE + "-------------------------------------------------------------------------" + ChatColor.RED + "]");
 	    } else {
 	      sender.sendMessage(ChatColor.RED + "This command must be done by a player in-game.");
@@ -459,7 +575,8 @@
 	 // smartarrows.command permission, then a 64-arrow stack with the type's lore line added to
 	 // the inventory. The lore text must equal the recipe's exactly, since lore is what marks the
 	 // stack as that arrow type. A player without the permission gets a message and the method
-	 // still returns true.
+	 // still returns true. A type switched off under Arrows never reaches its block for a player,
+	 // because the check at the top of this method answers first.
 	 if (cmd.getName().equalsIgnoreCase("smart1")) {
 	    if ((sender instanceof Player)) {
 	      Player player = (Player)sender;
